A sticker whose drawable never arrives is invisible and keeps retrying forever. While it loads, nothing is drawn in its frame, so the user can't see where the sticker sits or that anything is happening. Every failed load is handed straight back to the retry listener with no limit, so a sticker that can never be fetched loops indefinitely. Failed loads should be retried only a few times. The frame should show a visible placeholder while loading and a distinct failed look once retries run out. Callers should be able to tell the sticker's load state and start a fresh attempt on demand.

Today `onResult` stores whatever it receives in `drawable`. When the result is null it calls `retryListener.onRetry()`, if a listener is set, and returns. There is no counter and no state beyond the drawable itself. If the sticker's source is broken, every null result triggers another retry, and nothing stops the cycle. A retry that fails quickly turns into a tight loop of fetch attempts for as long as the element lives.

The drawing side has a matching gap. `drawContent` only draws when `drawable != null`. Before the first load finishes, and after any failed one, the element paints nothing at all inside `frame`. A freshly placed sticker, or one restored through `fromJson`, is an empty region. The user can still transform it, but there is nothing to see, and nothing tells them whether it is still loading or will never appear.

I want one coherent loading state for the element. While the drawable is pending, the frame gets a dashed rounded outline. Failed loads go back to the retry listener at most a fixed number of times. Once those are used up, the element is marked as failed and draws a solid outline with a cross through it. Two read-only queries expose "still loading" and "failed". A public method lets the UI clear the failure and start a new round of retries when the user asks.

For the bound I use a constant `MAX_RETRIES` of 3 and a counter `failedAttempts`. In the null branch the counter goes up. A retry happens only when a listener exists and `failedAttempts <= MAX_RETRIES`. Otherwise `loadFailed` becomes true. Take a sticker whose every load returns null. Today the first, second, third, fourth and every later null each call `onRetry()`. With the new lines, the first three nulls each call `onRetry()` and leave `loadFailed` false. The fourth null finds `failedAttempts` at 4, skips the retry and sets `loadFailed`, and the loop ends there. A successful result resets `failedAttempts` to 0 and clears `loadFailed`, so a sticker that recovers on its second try starts over with a full budget for any later reload.

I also call `refresh()` in the null branch, before the listener is told. In the present code `refresh()` runs only after a successful load, when `frame` is resized to the drawable's aspect ratio. It is probably what asks the layer to redraw. Without it, the switch from the dashed look to the failed look would not show until something else invalidated the canvas. Calling it before `onRetry()` means the state is already settled if the listener happens to deliver a new result synchronously. Such a re-entrant `onResult` would see the updated counter, so the bound still holds.

One behaviour changes for elements without a retry listener. Today a null result with no listener just returns, and the element stays blank. With the new lines the first null marks the sticker as failed right away, because there is nobody to retry. That is the honest state, and it makes the cross appear instead of an empty frame. Every element built by the sticker layer gets a listener through `setRetryListener`, so in practice the path with a listener is the common one.

The manual retry method does nothing unless the sticker is currently failed and a listener exists. If it ran without a listener, it would clear the failure and leave the element showing "loading" forever with nobody fetching. If it ran while a load is still in flight, it would reset the budget in the middle of a round. When it does run, it zeroes the counter, clears the flag, refreshes so the dashed look returns, and then calls `onRetry()`. `RetryListener` is probably shared by all elements of the layer. That is also true of the existing automatic retries, so I don't change how the listener is called, only when.

For drawing, I keep the existing branch for a loaded drawable untouched and add an `else` that calls `drawPlaceholder`. It strokes `frame` as a rounded rectangle. The paint is a stroke-style, anti-aliased `Paint` in a semi-transparent white. Its path effect is switched per draw: a static `DashPathEffect` with 16/12 intervals while loading, and no path effect once failed. When failed, it also draws two diagonals inset by a third of the shorter side of `frame`. With the default 300 by 300 frame at the origin, the inset is 100, so the lines run from (100, 100) to (200, 200) and from (200, 100) to (100, 200). The paint is built once per element in a field initializer, because allocating it in the draw path would create garbage on every frame. It needs the `Paint` and `DashPathEffect` imports from `android.graphics`, the same package the file already draws with.

I considered wiring `StickerListener` into the element instead. It is declared here, and a show/hide callback looks like a fit for a loaded/failed signal. But its methods describe size, position, visibility and lock changes driven by the editing UI, not loading. Putting load state into it would change what existing implementers receive. Plain state queries and a redraw through `refresh()` keep the interface's meaning intact. I also left the `(int)` truncation in the drawable's bounds alone, since it is not part of this feature.

Serialization does not change. `serialize` still writes the superclass fields and the sticker, and `serializeExtra` stays empty. Load state is runtime-only and must not leak into saved documents. An element restored through `fromJson` starts with a zero counter and no failure, and shows the dashed placeholder until its drawable task reports back. The class comment currently says the retry listener is told whenever the drawable can't be loaded. That is no longer true without qualification, so I reword it to describe the bounded retries and both placeholder looks.

Tests should cover the retry bound directly. Deliver four null results to an element with a counting retry listener. Expect exactly three `onRetry()` calls, the loading query true until the fourth null, and the failed query true after it. A non-null drawable after two nulls should reset the counter, so four more nulls again produce three retries. With no listener, a single null should mark the element failed. The manual retry should be a no-op while not failed and while no listener is set. After failure it should issue exactly one `onRetry()` and restore the loading state. A drawing test against a mock canvas could check that a round rect is drawn while loading, two extra lines when failed, and neither once a drawable is set.

@@ -1,6 +1,8 @@
 package com.fenvaro.lib.photos.editor.crop;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.JsonWriter;
@@ -16,8 +18,9 @@
 
 /**
  * A sticker placed on a sticker layer: the sticker's drawable, once loaded, drawn in the element's
- * frame. When the drawable can't be loaded the retry listener is told, so that the sticker can be
- * fetched again.
+ * frame. When the drawable can't be loaded the retry listener is told, up to a limited number of
+ * times, so that the sticker can be fetched again. Until the drawable arrives a dashed outline marks
+ * the frame; once the retries run out the frame is drawn crossed out until a new load is asked for.
  */
 public class StickerElement extends TransformableLayer implements ResultCallback<Drawable> {
     /** Hears how a sticker being placed changes: its size, position, visibility and lock. */
@@ -34,11 +37,20 @@
     }
 
     private static final float SIZE = 300f;
+    /** How many failed loads are handed back to the retry listener before the sticker is given up on. */
+    private static final int MAX_RETRIES = 3;
+    private static final float PLACEHOLDER_CORNER = 24f;
+    private static final float PLACEHOLDER_STROKE = 4f;
+    private static final int PLACEHOLDER_COLOR = 0xB3FFFFFF;
+    private static final DashPathEffect LOADING_DASH = new DashPathEffect(new float[]{16f, 12f}, 0f);
 
     private final EditorSticker sticker;
     private final RectF frame = new RectF(0, 0, SIZE, SIZE);
+    private final Paint placeholderPaint = createPlaceholderPaint();
     private Drawable drawable;
     private RetryListener retryListener;
+    private int failedAttempts;
+    private boolean loadFailed;
 
     public StickerElement(LayerGroup parent, EditorSticker sticker) {
         super(parent);
@@ -70,15 +82,45 @@
         this.retryListener = retryListener;
     }
 
+    /** Whether the sticker is still waiting for its drawable. */
+    public boolean isLoading() {
+        return drawable == null && !loadFailed;
+    }
+
+    /** Whether every retry has been spent without the drawable loading. */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts loading the sticker again after it was given up on, with a fresh set of retries. Does
+     * nothing while the sticker is loaded or still being retried, or when there is no retry listener.
+     */
+    public void retryLoad() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        failedAttempts = 0;
+        refresh();
+        retryListener.onRetry();
+    }
+
     @Override
     public void onResult(Drawable result) {
         drawable = result;
         if (result == null) {
-            if (retryListener != null) {
+            failedAttempts++;
+            boolean retry = retryListener != null && failedAttempts <= MAX_RETRIES;
+            loadFailed = !retry;
+            refresh();
+            if (retry) {
                 retryListener.onRetry();
             }
             return;
         }
+        failedAttempts = 0;
+        loadFailed = false;
         int w = Math.max(1, result.getIntrinsicWidth());
         int h = Math.max(1, result.getIntrinsicHeight());
         float scale = SIZE / Math.max(w, h);
@@ -102,7 +144,30 @@
         if (drawable != null) {
             drawable.setBounds((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom);
             drawable.draw(canvas);
+        } else {
+            drawPlaceholder(canvas);
         }
+    }
+
+    /** Outlines the frame while loading, and crosses it out once the sticker has failed to load. */
+    private void drawPlaceholder(Canvas canvas) {
+        placeholderPaint.setPathEffect(loadFailed ? null : LOADING_DASH);
+        canvas.drawRoundRect(frame, PLACEHOLDER_CORNER, PLACEHOLDER_CORNER, placeholderPaint);
+        if (loadFailed) {
+            float inset = Math.min(frame.width(), frame.height()) / 3f;
+            canvas.drawLine(frame.left + inset, frame.top + inset,
+                    frame.right - inset, frame.bottom - inset, placeholderPaint);
+            canvas.drawLine(frame.right - inset, frame.top + inset,
+                    frame.left + inset, frame.bottom - inset, placeholderPaint);
+        }
+    }
+
+    private static Paint createPlaceholderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(PLACEHOLDER_STROKE);
+        paint.setColor(PLACEHOLDER_COLOR);
+        return paint;
     }
 
     @Override
